The scan tests only ever hand the scan screen a picture that holds a readable QR code. Two everyday cases are never exercised. In one, the user backs out of the album without choosing anything. In the other, the user picks a photo that has no code in it. In both cases nothing should open, the scan screen should stay up, and the next picture should still be read normally. Without coverage, a scan screen that crashes, closes or stops listening after such a pick would go unnoticed. The helpers other test classes call must keep working as they do now.

Today the file has one way to answer the album picker. pick clicks "album_login" and takes the intent that was started for a result. It checks that the intent's action is ACTION_GET_CONTENT and clears the started activities. It then renders the text into a PNG with qrPicture and passes that back through receiveResult with RESULT_OK and a file Uri. Every picture that reaches the scan screen is therefore a QR code the test built itself. The tests only vary what the code says: a friend's uid, one's own uid, an entitlement URL, a device-code URL. Other test classes use the same path for recharge codes and scale MAC strings.

This leaves out the two results a real album picker returns most often besides a good picture. One is a cancelled pick: RESULT_CANCELED with no data Intent, so there is no Uri at all. The other is a picture the decoder finds nothing in. The present helpers cannot produce either one. pick always passes RESULT_OK. qrPicture always encodes something, and an empty text does not give a blank picture either: QRCodeWriter refuses empty contents with an IllegalArgumentException. With the present code, pick(scan, "") opens the picker and then throws out of qrPicture before any result is delivered. The scan screen never sees a code-free picture.

These cases are worth pinning down because the own-uid case already shows the expected pattern. A pick that yields nothing actionable starts no screen within a second, and scan.isFinishing() stays false, so the same activity is reused for the next pick. A cancelled or empty pick should behave the same way. I also want to prove that the screen is still usable afterwards, not merely still open. So each new case ends by picking a friend's code on the same scan activity and checking that FriendHomeActivity starts with that friend's uid.

I split pick into three parts. openPicker does the click, reads the result intent, checks its action and clears the started activities, then returns the picker intent. pickPicture takes any picture File and delivers it with RESULT_OK through receiveResult, then settles for 500 ms as pick does now. pick becomes qrPicture(text) handed to pickPicture. For the callers that pass recharge codes or scale strings, pick still takes the same arguments. It still clicks the same button, checks the same action, returns the same kind of result and settles for the same time. The only change is that the PNG is rendered just before the click rather than just after it, which the scan screen cannot observe. cancelPick reuses openPicker and delivers RESULT_CANCELED with a null data Intent, which is what a picker returns when backed out of.

I also considered a boolean parameter on pick, or a sentinel text that means "no code". A sentinel would make pick's meaning depend on a magic string. A boolean would change a public signature that other test classes rely on. Separate helpers named for what the user does keep every existing call unchanged and read plainly in the new tests. The cancel case also needs a different result code and no Uri at all, and no variant of pick's text could express that.

For the code-free picture I add blankPicture. It is a 400 by 400 ARGB_8888 bitmap filled with opaque white by eraseColor. A freshly created ARGB_8888 bitmap is fully transparent. That is a less realistic image, and depending on how the app converts pixels to luminance it might not read as white. An opaque white field is unambiguous: a valid image with nothing for the decoder to find. Writing the PNG is already inlined at the end of qrPicture. I move that part into a small png helper that both pictures share, so the temp-file name, the try-with-resources and the comment about PNG being lossless stay in one place. qrPicture keeps its matrix-to-pixel loop and its comments, and now ends by returning png(bitmap).

The friend setup and the friend-home check are needed three times now: in the existing test and in each new one. Today they are inlined in the first test, with the post to "user/create" at its top and the two assertions on the next started intent after the first pick. I move them into newFriend and awaitFriendHome and keep their comments. The first test keeps exactly the same checks: the class name "com.torrono.mobile.health.data.friend.activity.FriendHomeActivity" and the uid under "search_result". awaitFriendHome also asserts that the awaited intent is not null before reading it. Without that, a code that opens nothing would fail with a NullPointerException on getComponent rather than a clear assertion. This needs an assertNotNull import. The check is only sharper; nothing is loosened.

The first new test opens the scan screen from the mine tab and calls cancelPick. It then asserts that awaitNextStarted with a 1000 ms wait returns null and that the scan activity is not finishing. Finally it picks the friend's code on the same activity and awaits the friend's home. The second test does the same with pickPicture(scan, blankPicture()) in place of the cancel. Each test creates its own friend and calls toMain itself, as the first existing test does. They share no state, and a failure in one cannot hide the other.

Here is how the two paths compare. With the present lines, pick(scan, "{\"type\":\"0\",\"uid\":\"u2\"}") clicks the button, encodes the JSON, delivers RESULT_OK with the file Uri and settles 500 ms. With the new lines it encodes first and then does the same click, checks, delivery and settle, so a caller sees identical behaviour. cancelPick(scan) has no counterpart today. It delivers RESULT_CANCELED with a null Intent, and afterwards the test expects null from awaitNextStarted within 1000 ms and false from isFinishing.

There are a few edge cases. receiveResult with a null data Intent is how Robolectric models a picker that returns nothing, and the scan screen has to cope with getData() being unavailable. That is precisely what the cancel case probes. The blank picture goes through the same file Uri route as a real code, so any failure there comes from decoding, not loading. The 500 ms settle inside pickPicture plus the 1000 ms wait gives the decoder time to give up before the test concludes that nothing opened. That budget is the same one the own-uid case already uses.

I stay away from the entitlement and device-code cases. Their checks remain word for word as they are. The new cases are only about picks that carry no code, and nothing about what a decoded code grants changes.

The header comment describes the helpers and lists what the tests cover. It also says "the other" test for the device-code case, which stops being true once there are four tests. I extend it to name pickPicture, blankPicture and cancelPick and to describe the two new cases, and I change the wording for the device-code test so the count stays accurate.

What the new tests pin down is this. Neither a cancelled pick nor an empty picture starts an activity or closes the scan screen. Afterwards, the very same scan activity still turns a friend's code into the friend's home screen with the right uid. The existing test keeps every assertion it has, with a clearer failure when no screen opens at all.

@@ -1,15 +1,20 @@
 /*
  * Drives the scan screen end to end. openScan grants storage access and taps the mine tab's scan
- * button. pick answers the album picker with a PNG that qrPicture renders from text with ZXing.
+ * button. pick answers the album picker with a PNG that qrPicture renders from text with ZXing;
+ * pickPicture answers it with any picture, such as the code-free one from blankPicture, and
+ * cancelPick backs out of the picker without choosing anything.
  * The tests then watch what follows: the next started activity, whether the scan screen finishes,
  * the last toast, or a listening socket. One test covers a friend's code, one's own code and an
- * entitlement URL with a wrong signature. The other checks that a device-code URL is acted on when
- * its apiUrl is the app's own base URL, and that another endpoint receives no connection. post
- * reaches the local test server directly to create the friend account.
+ * entitlement URL with a wrong signature. Two more check that a cancelled pick and a picture with
+ * no code in it start nothing, keep the scan screen open and leave it able to read the next code.
+ * The device-code test checks that a device-code URL is acted on when its apiUrl is the app's own
+ * base URL, and that another endpoint receives no connection. post reaches the local test server
+ * directly to create the friend account.
  */
 package com.torrono.mobile.health.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,17 +60,12 @@
     public void friendCodesAreActedOnAndOwnOrForgedCodesAreNot() throws Exception {
         // A second account is created on the server, as another client would, and its uid is what
         // the first QR code carries.
-        String friend = post("user/create", "{}").getAsJsonObject("userInfo").get("uid").getAsString();
+        String friend = newFriend();
         FragmentActivity main = toMain();
 
         Activity scan = openScan(main);
         pick(scan, "{\"type\":\"0\",\"uid\":\"" + friend + "\"}");
-        // Waits up to 10 s for the activity that the scan starts.
-        Intent next = Screens.awaitNextStarted(app(), 10000);
-        assertEquals("com.torrono.mobile.health.data.friend.activity.FriendHomeActivity", next.getComponent().getClassName());
-        // The friend's home screen must receive the found user under "search_result", with the uid
-        // taken from the code.
-        assertEquals(friend, ((SearchUserResultBean) next.getSerializableExtra("search_result")).getUserId());
+        awaitFriendHome(friend);
 
         // a member's class code scanned: module/mine/MineGymJobsTest
         scan = openScan(main);
@@ -87,6 +87,43 @@
     }
 
     @Test
+    public void aCancelledPickStartsNothingAndTheScanGoesOn() throws Exception {
+        String friend = newFriend();
+        FragmentActivity main = toMain();
+        Activity scan = openScan(main);
+
+        // Backing out of the album brings RESULT_CANCELED with no data, so there is no picture to
+        // read.
+        cancelPick(scan);
+        // Nothing started within 1 s means the cancelled pick opened no screen.
+        assertNull(Screens.awaitNextStarted(app(), 1000));
+        // The scan screen stays open, so the user can pick again.
+        assertTrue(!scan.isFinishing());
+
+        // The same scan screen still reads the next picture that is picked.
+        pick(scan, "{\"type\":\"0\",\"uid\":\"" + friend + "\"}");
+        awaitFriendHome(friend);
+    }
+
+    @Test
+    public void aPictureWithoutACodeStartsNothingAndTheScanGoesOn() throws Exception {
+        String friend = newFriend();
+        FragmentActivity main = toMain();
+        Activity scan = openScan(main);
+
+        // A plain white picture is a valid image with nothing in it for the decoder to find.
+        pickPicture(scan, blankPicture());
+        // Nothing started within 1 s means the empty picture opened no screen.
+        assertNull(Screens.awaitNextStarted(app(), 1000));
+        // The scan screen stays open, so the user can pick another picture.
+        assertTrue(!scan.isFinishing());
+
+        // The same scan screen still reads the next picture that is picked.
+        pick(scan, "{\"type\":\"0\",\"uid\":\"" + friend + "\"}");
+        awaitFriendHome(friend);
+    }
+
+    @Test
     public void deviceCodeLoginIsSentOnlyToTheAppsOwnService() throws Exception {
         FragmentActivity main = toMain();
         Activity scan = openScan(main);
@@ -126,6 +163,28 @@
 
     /** Taps the album button and hands back a picture holding a QR code of the text. */
     public static void pick(Activity scan, String text) throws Exception {
+        pickPicture(scan, qrPicture(text));
+    }
+
+    /** Taps the album button and hands back the given picture file. */
+    public static void pickPicture(Activity scan, File picture) throws Exception {
+        Intent picker = openPicker(scan);
+        // The picked image comes back as a file Uri in the result's data, as an album picker
+        // returns it.
+        Shadows.shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Screens.settle(500);
+    }
+
+    /** Taps the album button and backs out of the picker without choosing a picture. */
+    public static void cancelPick(Activity scan) throws Exception {
+        Intent picker = openPicker(scan);
+        // A cancelled picker returns no data, so the result carries no Uri at all.
+        Shadows.shadowOf(scan).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.settle(500);
+    }
+
+    /** Taps the album button and returns the picker intent it starts for a result. */
+    static Intent openPicker(Activity scan) throws Exception {
         Screens.view(scan, "album_login").performClick();
         ShadowActivity shadow = Shadows.shadowOf(scan);
         // The picker intent was started for a result. It is passed back to receiveResult so that
@@ -135,10 +194,7 @@
         // Clearing started activities leaves only what the scan result starts for awaitNextStarted
         // to find.
         Shadows.shadowOf(app()).clearNextStartedActivities();
-        // The picked image comes back as a file Uri in the result's data, as an album picker
-        // returns it.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(text))));
-        Screens.settle(500);
+        return picker;
     }
 
     public static File qrPicture(String text) throws Exception {
@@ -153,12 +209,43 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
+        return png(bitmap);
+    }
+
+    /** A 400 by 400 picture that is opaque white throughout, so it holds no code to decode. */
+    public static File blankPicture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // A fresh ARGB_8888 bitmap is transparent, so it is filled opaque white to be an ordinary
+        // picture with nothing in it.
+        bitmap.eraseColor(0xffffffff);
+        return png(bitmap);
+    }
+
+    /** Writes the bitmap to a temporary PNG file and returns that file. */
+    static File png(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("qrcode", ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored and no pixel changes.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Creates a second account on the server, as another client would, and returns its uid. */
+    static String newFriend() {
+        return post("user/create", "{}").getAsJsonObject("userInfo").get("uid").getAsString();
+    }
+
+    /** Waits for the screen a scanned friend code starts and checks that it shows that friend. */
+    static void awaitFriendHome(String friend) throws Exception {
+        // Waits up to 10 s for the activity that the scan starts.
+        Intent next = Screens.awaitNextStarted(app(), 10000);
+        // A null here means the friend's code opened no screen at all.
+        assertNotNull(next);
+        assertEquals("com.torrono.mobile.health.data.friend.activity.FriendHomeActivity", next.getComponent().getClassName());
+        // The friend's home screen must receive the found user under "search_result", with the uid
+        // taken from the code.
+        assertEquals(friend, ((SearchUserResultBean) next.getSerializableExtra("search_result")).getUserId());
     }
 
     /** A request straight to the server stand-in, as another client would make it. */
